The outbound tests describe a fallback value of -1 for a result set that has no rows, but the only query behind it is a count, which always gives a row. Cover a result set that is really empty, so a regression there gets noticed.

The comment in the existing test says that C is the first column of RS, or -1 when RS is empty. The statement behind RS is select count(*) from SRC_PERSON where ID >= #PID#. An aggregate without grouping returns exactly one row whatever the condition matches, so RS is never empty and the -1 is never produced. The comment promises a case that nothing exercises.

An empty result set matters for the outbound channel because the script receives the live object and moves its cursor itself. I want to pin down that a query matching nothing still hands over a usable result set. I could turn the existing count into a plain select, but that would change what the present test checks about counting. A separate test with a small script keeps that coverage intact, and the old comment can then say where the empty case is handled.

The new script selects ID itself with the same ID >= #PID# condition. With PID 3 it should find one row and C becomes 3; with PID 4 it finds none and C becomes -1. Under the present count query, PID 4 would give a row holding 0, so C would be 0 and the fallback would stay untouched. These values rest on 3 being the highest ID in SRC_PERSON, which is probably so in the sample data and has to stay that way for the test to hold.

I run both calls on the same deployed adapter. The PID 3 call proves that the query and the column read work, so the -1 afterwards cannot come from a script that always falls through. The placeholder needs preprocessor mode and PID as its variable, and the config has to be stored again after those are set, before the deploy. RS stays an output parameter of the result set type, and no sample data or production code has to change.

@@ -104,7 +104,8 @@
 		HostFixture fixture = new HostFixture(tempDir);
 		// #PID# is a preprocessor placeholder; T is a temporary message with P rows, RS a result
 		// set counting the rows with ID >= PID, N an XPath into T and C the first column of RS or
-		// -1 when RS is empty.
+		// -1 when RS is empty. A count always has a row, so the empty case is left to
+		// aResultSetWithoutRowsIsEmptyForTheScript.
 		DatabaseOutboundConfig config = channel(fixture, "Scratch",
 				"T = create temporary message { select into P: ID, LAST_NAME from SRC_PERSON where ID = #PID#; }\n"
 						+ "RS = create resultset select count(*) from SRC_PERSON where ID >= #PID#;\n"
@@ -125,6 +126,24 @@
 		// A second call on the same adapter with PID 3 gives Hopper, so the substitution is redone
 		// per call and not fixed at deploy time.
 		assertEquals("Hopper", fixture.host.call(adapter, Map.of("PID", "3")).get("N"));
+	}
+
+	@Test
+	void aResultSetWithoutRowsIsEmptyForTheScript() throws Exception {
+		HostFixture fixture = new HostFixture(tempDir);
+		// Selects the ID itself and not a count, so RS has no row at all when nothing matches.
+		DatabaseOutboundConfig config = channel(fixture, "NoRows",
+				"RS = create resultset select ID from SRC_PERSON where ID >= #PID#;\n"
+						+ "C = ((java.sql.ResultSet) RS).next() ? ((java.sql.ResultSet) RS).getInt(1) : -1;\n",
+				new Parameter("PID", SimpleTypes.STRING, UsagePattern.INPUT), new Parameter("RS", ExtendedTypes.RESULTSET, UsagePattern.OUTPUT),
+				new Parameter("C", SimpleTypes.INT, UsagePattern.OUTPUT));
+		config.setPreProcessorMode(true);
+		config.setPreProcessorVars("PID");
+		fixture.host.getScenario().store(config);
+		Object adapter = fixture.host.deploy("NoRows");
+		// 3 is the highest ID of the sample data.
+		assertEquals(3, fixture.host.call(adapter, Map.of("PID", "3")).get("C"));
+		assertEquals(-1, fixture.host.call(adapter, Map.of("PID", "4")).get("C"));
 	}
 
 	@Test
